Creating an appointment for a parent object builds an empty date first, although today's date, the caller's date or the position's date replaces it moments later. Order positions create several appointments each, so this waste recurs on a busy path. Please make creation with a parent cheaper by building no date that is only thrown away. Kind, date, subject and parent must end up as they do now, and a missing caller's date must still be tolerated during registration. It is fine that the database registration then sees the real date instead of an empty one.

All four constructors that take a parent begin with this(), which runs the constructor without arguments. That one fills _datum with a new MsDate and _betrifft with a new MsString. The subject is wanted, because nothing in the parent constructors replaces it. The date is not: each of these constructors already knows which date it will use, so the empty MsDate only bridges the short stretch in which the parent is set and the object is registered with the database.

The cost of one such object is small, but it comes with every appointment made this way. VerkAuftragsPosition creates appointments from the same tDatum for Kundeneingang, Korrektur, Auslieferung and Druckbeginn, and the offer positions and series create theirs through these constructors too. Where one order position gets all four kinds, four empty dates are made for nothing. I have no measurement of what new MsDate() costs, so I claim only the saved construction and no particular speed-up.

The simplest idea would be to leave _datum null until the setter runs. I don't want that, because addObject is called in between, and it may well read the fields of the object it is given. A single shared empty date would avoid the allocation as well, but it would put one probably mutable object into many appointments, if only briefly. Starting the field with the date that is going to be set anyway needs neither trick: the field is filled at registration, and with the right value.

So the constructor with parent and date calls super() directly, puts aDate into _datum, creates the empty MsString itself and then carries on as before. I keep the later setDatum(aDate) call even though the field already holds that object, because the setter may do bookkeeping such as marking the appointment as changed. If it skips that work for an equal date, the registration has already had the final date in front of it; the generated setter and addObject still deserve a look on this point. The constructor that also takes a kind gets the same start.

The other two constructors differ from the one with parent and date only in where the date comes from. The parent-only one can pass on today's date, and the one with a position can pass on the copy of the position's date. Both already use the entry at index 0 as their kind, which is also what the constructor they now call does. That removes two copies of the same sequence, and the saving has to be right in only two places. The signatures stay as they are, so every existing call still compiles.

Take new VerkTermin(position, d) with d as 12 March 2024. At present an empty MsDate is created, addObject receives an appointment carrying that empty date, and setDatum then swaps in d. Afterwards, _datum is d from the start, addObject receives the appointment with 12 March, and setDatum sets the same object again. The result is the same date, the kind at index 0 and an empty subject, with one MsDate fewer.

A null date needs care. With new VerkTermin(position, (MsDate) null), registration sees an empty date today, and only then does the setter receive null. If I simply assigned the argument, addObject would meet a null field, which it does not now. I therefore create the empty MsDate in exactly that case, so the sequence for null stays as it is. One order does shift: today's date and the position's copy are fetched before registration. A position without a date still fails on copy(), but now before the appointment has been registered, so no half-built one is left behind.

A test should create an appointment through each of the four constructors and check parent, kind, date and an empty, non-null subject. For the position variant it should also check that the date equals the position's date but is a different object. A database double that notes the date during addObject would pin down that the real date is already there, and that a null argument still shows an empty one.

@@ -21,7 +21,8 @@
 
     public VerkTermin() {
         super();
-        // Date and subject start as empty objects rather than null.
+        // Date and subject start as empty objects rather than null. The constructors with a parent
+        // do not come through here, as their date is known from the start.
         _datum = new MsDate();
         _betrifft = new MsString();
     }
@@ -31,14 +32,8 @@
     }
 
     public VerkTermin(MsObject anObject) {
-        this();
-        setParent(anObject);
-        MsSystem.getDatabase().addObject(this);
-        // Index 0 of the appointment kinds is the same entry that VerkTerminArten.getKundeneingang
-        // returns.
-        setArt(((VerkTerminArtenGenerated) (Verkauf.getVerkauf()
-                .getTerminArten())).get(0));
-        setDatum(Verkauf.getVerkauf().getTagesDatum());
+        // The constructor called here also sets the default kind.
+        this(anObject, Verkauf.getVerkauf().getTagesDatum());
     }
 
     public static void main(String[] argv) {
@@ -133,9 +128,15 @@
    * the kind still defaults to index 0.
    */
   public VerkTermin(MsObject anObject, MsDate aDate) {
-      this();
+      super();
+      // The field starts with the final date, since an empty MsDate would only be replaced by
+      // setDatum below. Without a date it starts empty, so that addObject never meets null.
+      _datum = (aDate != null) ? aDate : new MsDate();
+      _betrifft = new MsString();
       setParent(anObject);
       MsSystem.getDatabase().addObject(this);
+      // Index 0 of the appointment kinds is the same entry that VerkTerminArten.getKundeneingang
+      // returns.
       setArt(((VerkTerminArtenGenerated) (Verkauf.getVerkauf()
               .getTerminArten())).get(0));
       setDatum(aDate);
@@ -150,7 +151,11 @@
  *
  */
 public VerkTermin(MsObject anObject, MsDate aDate, VerkTerminArt  aTerminArt) {
-    this();
+    super();
+    // As in the constructor with parent and date, an empty MsDate is created only if aDate is
+    // missing.
+    _datum = (aDate != null) ? aDate : new MsDate();
+    _betrifft = new MsString();
     setParent(anObject);
     MsSystem.getDatabase().addObject(this);
     setArt(aTerminArt);
@@ -166,14 +171,9 @@
  *
  */
 public VerkTermin(MsObject anObject, VerkAbstractAuftragsPosition aPosition) {
-    this();
-    setParent(anObject);
-    MsSystem.getDatabase().addObject(this);
-    setArt(((VerkTerminArtenGenerated) (Verkauf.getVerkauf()
-            .getTerminArten())).get(0));
-    // The kind defaults to index 0 as in the other defaulting constructors, and the date is set
-    // from copy() of the position's date rather than from that date object itself.
-    setDatum(aPosition.getDatum().copy());
+    // The kind defaults to index 0 in the constructor called here, and the date is set from
+    // copy() of the position's date rather than from that date object itself.
+    this(anObject, aPosition.getDatum().copy());
 }
 
   /**
